Every error event that the live events source reports reaches the collectors of observeEvents as its own UCCMessage.Error, even when it only repeats the failure reported just before it. A source that keeps failing for one reason therefore floods collectors with identical errors, and each collector has to filter them itself.

We would like to be able to construct the repository so that an error repeating the directly preceding one, with the same exception class and message, is left out. This must be off by default. Events, differing errors and messages that fail to map must always get through.

Today observeEvents takes the flow from liveEventsSubscription and maps it one to one: a UserCreatedContentEvent.Message goes through buildUCCMessage and a UserCreatedContentEvent.Error goes through buildUCCError. Nothing between the source and the collector looks at the previous event. If the source reports the same failure ten times in a row, the collector receives ten UCCMessage.Error values. The source probably does this while it retries a broken connection, although I would still have to check how often that happens in practice.

The repository is a sensible place for the option, because it is where raw events become UCCMessage values and where the original throwable is still available. After mapping, only the result of mapThrowableToError is left. I do not know whether that domain type has value equality, or whether it merges different exceptions into one value. Comparing mapped messages could therefore miss real repeats or hide errors that differ, so I compare the source events before the map step.

The comparison fits distinctUntilChanged with a custom equivalence function, an operator from the library that the file already uses. A plain distinctUntilChanged() would be wrong here, because it would also drop two equal Message events in a row, and every content event must be delivered. The new isRepeatedError function returns false as soon as either event is not an Error. For two errors it compares the class and the message of their throwables. I do not compare the Throwable instances, since a source may well create a new exception for each occurrence, and exceptions normally have no value equality.

Suppose the source emits an Error with IOException("timeout"), the same again as a new instance, a valid Message, and then another Error with IOException("timeout"). The present lines give four values: Error, Error, Event, Error. With collapseRepeatedErrors set to true, the result is three values: Error, Event, Error. The second error is dropped, while the last one gets through because the Message lies between it and the earlier failure. If the second error carries IOException("closed") instead, the messages differ and all four values are emitted in both cases.

Mapping failures need separate thought. When mapEvent throws for a malformed Message, buildUCCMessage also returns a UCCMessage.Error. Each of those stands for a different piece of content that was lost, so dropping one would hide information. Since the comparison runs on the source events, a Message is never treated as a repeat, and two malformed messages in a row still give two errors even with the option switched on.

The option is a constructor parameter, collapseRepeatedErrors, placed last and with the default false. UCCLiveEventsModule constructs this class, and its call keeps compiling and keeps getting every error as it does now. I prefer this to an extra argument on observeEvents, which overrides a member of UCCLiveEventsRepository: callers that hold the interface could not pass the argument unless the interface changed as well. With the flag at false, the source flow goes into the map step untouched.

There are limits that I accept. Only events in this flow separate two errors, so if the connection recovers without delivering any event and then fails again in the same way, the second failure is left out. Two exceptions with the same class and message but different causes also count as repeats. Both are good reasons to keep the option off by default. The memory of the previous event belongs to each collection, so a new collector always receives the first error that it meets. This matches the existing remark that each collector has its own pipeline.

Tests should use a fake source with a fixed list of events. With the default, every repeated error should arrive. With the option on, they should pin down the four-event sequence above, two errors that differ only in message, two that differ only in class, two equal Message events in a row, and two malformed messages in a row. A second collection on the same repository should start again with the first error.

@@ -3,6 +3,7 @@
  * forwarded, connection states are mapped into one shared StateFlow, and raw events are turned
  * into UCCMessage values. The connection flow is built on the first observeConnection call and
  * runs in the app scope. Mapping failures become error messages rather than exceptions.
+ * Repeats of the same source error can be collapsed on request; by default each one is emitted.
  */
 package com.galrotra.hunt.uccliveevents.data.repository
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param collapseRepeatedErrors when true, an error reported by the source is left out of
+ * [observeEvents] if it directly follows an error with the same exception class and message.
+ */
 internal class UCCLiveEventsRepositoryImpl(
     private val appCoroutineScope: CoroutineScope,
-    private val liveEventsSubscription: UCCLiveEventsSubscriptionDataSource
+    private val liveEventsSubscription: UCCLiveEventsSubscriptionDataSource,
+    private val collapseRepeatedErrors: Boolean = false
 ) : UCCLiveEventsRepository {
     override fun connect() {
         liveEventsSubscription.connect()
@@ -62,10 +68,18 @@
 
     /**
      * Each collector gets its own unshared pipeline over the source; the when has no else branch,
-     * so adding an event subtype breaks compilation here until it is handled.
+     * so adding an event subtype breaks compilation here until it is handled. With
+     * collapseRepeatedErrors, the previous event is remembered separately for each collector.
      */
     override fun observeEvents(): Flow<UCCMessage> {
-        return liveEventsSubscription.observeEvents()
+        val sourceEvents = liveEventsSubscription.observeEvents()
+        // Compared before mapping, so messages that fail to map are never treated as repeats.
+        val events = if (collapseRepeatedErrors) {
+            sourceEvents.distinctUntilChanged { previous, next -> isRepeatedError(previous, next) }
+        } else {
+            sourceEvents
+        }
+        return events
             .map { event ->
                 when (event) {
                     is UserCreatedContentEvent.Message -> buildUCCMessage(event)
@@ -95,4 +109,21 @@
             )
         )
     }
+
+    /**
+     * The source may create a new exception for each occurrence of a failure, so the class and
+     * message are compared instead of the instances.
+     */
+    private fun isRepeatedError(
+        previous: UserCreatedContentEvent,
+        next: UserCreatedContentEvent
+    ): Boolean {
+        if (previous !is UserCreatedContentEvent.Error || next !is UserCreatedContentEvent.Error) {
+            return false
+        }
+        val previousThrowable = previous.throwable
+        val nextThrowable = next.throwable
+        return previousThrowable::class == nextThrowable::class &&
+            previousThrowable.message == nextThrowable.message
+    }
 }
